The photo grid is meant to stop offering the "add photo" button at nine photos, but it only hides the button's picture. With nine photos the grid still reports ten cells, leaving an empty spot at the end, and with ten photos the button comes back. Once the grid holds nine or more photos, it should contain only the photos. Below nine, the trailing add cell should stay as it is. Asking the adapter for the item in a photo cell should also return that photo rather than null, with null still returned for any other position.

The adapter treats the end of the grid in two places that do not agree. getCount always answers with the bitmap count plus one, whatever that count is. getView then draws the add button when the position equals the bitmap count, and sets the image view to GONE if that position is exactly 9. So the limit of nine exists only as a drawing detail, while the number of cells the grid lays out knows nothing about it.

Hiding the picture is weaker than it looks. The call goes to holder.imageView, which is looked up by id inside the inflated cell, and the cell itself stays in the adapter. A grid view gives every position a slot, so the tenth slot is still reserved, and when nine photos exactly fill their rows it opens a row with nothing in it. The cell is probably still tappable too, in which case an empty area answers as if the add button were there.

The comparison with 9 is also an equality, not a bound. With ten bitmaps getCount gives 11, the add position is 10, and 10 is not 9, so the button is drawn visibly again. Whether the list can really grow that far depends on the code that picks photos, which probably has its own limit, but the adapter should not bring the button back once the limit is passed.

The right place for the rule is therefore getCount. If it adds the extra cell only while there are fewer than nine photos, the grid never asks for a cell it should not show, and there is nothing left to hide. Changing the equality in getView to "9 or more" would cure the ten-photo case but keep the blank slot. Hiding the whole cell instead of its image would not release the slot either, because the grid lays out by count and not by visibility.

Some values make the difference concrete. With three bitmaps getCount gives 4 today and still gives 4 afterwards, and position 3 draws the add button both times. With eight it is 9 in both cases, with the button at position 8. With nine, today's answer is 10 with a hidden picture at position 9; the new answer is 9 and the last cell is the photo at position 8. With ten, the answer goes from 11 to 10. I read the size into a local once in getCount, so the comparison and the result rest on the same number even if the loading thread is filling the list at that moment.

With no hidden cell, the visibility handling in getView loses its purpose. The reset to VISIBLE exists only because a recycled view might have been hidden earlier, and that can no longer happen, so both calls and their comments go. This relies on the grid cell's layout leaving its image view visible by default, which it probably does and which is worth a glance. What must stay is setting the picture on every call, since a recycled view can hold a photo one moment and the add button the next. Moving inflation and tagging into a helper leaves getView with just that choice.

getItem is the other gap in how the adapter describes its cells: it returns null for every position, so code holding the grid cannot tell a photo from the add cell by asking for the item. I return the bitmap for positions from 0 up to the last photo and null for everything else. A plain lookup would be shorter, but it would throw for the add position or for -1, where callers get null today, so the range check is needed. With three bitmaps, getItem(1) changes from null to the second bitmap, while getItem(3) and getItem(-1) remain null. getItemId keeps returning 0, as nothing here needs distinct ids.

The refresh path needs no change. RefreshHandler calls notifyDataSetChanged on the activity's photoAdapter, which makes the grid ask for the count again, so the add cell goes away when the ninth photo arrives and returns when the list drops to eight. A click handler that recognises the add cell by comparing the position with the bitmap count also keeps working below the limit, because that cell still sits right after the last photo. Any code that derives the number of photos by subtracting one from getCount would be wrong at nine or more, so that should be checked.

Tests should pin the count for lists of 0, 8, 9 and 10 bitmaps, expecting 1, 9, 9 and 10, since the boundary is where the old rule fails. They should also check getItem for the first photo, the last photo, the add position and a negative position. One more useful case reuses a single view, first for the add cell and then for a photo, and confirms that the photo replaces the button.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid with the shared SampledBitmapLoader.bitmaps list plus one trailing "add
- * photo" cell. loadImages runs ImageLoadTask on a new thread, which posts what 1 messages to
+ * Backs a photo grid with the shared SampledBitmapLoader.bitmaps list plus, while there are fewer
+ * than nine photos, one trailing "add photo" cell. A full grid consists of photos only.
+ * loadImages runs ImageLoadTask on a new thread, which posts what 1 messages to
  * handler. RefreshHandler then tells the activity's photoAdapter to redraw.
  */
 package com.evvaro.chemi;
@@ -23,6 +24,10 @@
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	/**
+	 * Number of photos at which the grid is full. From here on it has no add cell.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
 	 * The Handler is built with the adapter, so it binds to the constructing thread's Looper; the
 	 * loader thread's messages are handled on that thread.
 	 */
@@ -43,14 +48,19 @@
 
 	@Override
 	public int getCount() {
-		// One more than the bitmap count, leaving room for the add cell; three photos give four
-		// cells.
-		return SampledBitmapLoader.bitmaps.size() + 1;
+		// Below the limit there is one more cell than photos, leaving room for the add cell; three
+		// photos give four cells, nine photos give nine.
+		int photoCount = SampledBitmapLoader.bitmaps.size();
+		return photoCount < MAX_PHOTOS ? photoCount + 1 : photoCount;
 	}
 
 	@Override
 	public Object getItem(int position){
-		return null;
+		// Only photo cells have an item; the add cell and positions outside the grid give null.
+		if (position < 0 || position >= SampledBitmapLoader.bitmaps.size()) {
+			return null;
+		}
+		return SampledBitmapLoader.bitmaps.get(position);
 	}
 
 	@Override
@@ -60,29 +70,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder2 holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.carsguide_preview_image_grid, parent, false);
-			holder = new ViewHolder2(this);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder2) convertView.getTag();
+			convertView = createCell(parent);
 		}
-		// Visibility is reset on every call, because a recycled view may have been hidden earlier
-		// as the add cell.
-		holder.imageView.setVisibility(View.VISIBLE);
+		ViewHolder2 holder = (ViewHolder2) convertView.getTag();
 		
-		// The last cell is the "add photo" button, hidden once nine photos are shown
+		// The picture is set on every call, because a recycled view may have shown a photo before
+		// and be the add cell now, or the other way round. getCount leaves the add cell out of a
+		// full grid, so nothing has to be hidden here.
 		if (position == SampledBitmapLoader.bitmaps.size()) {
 			holder.imageView.setImageBitmap(BitmapFactory
 					.decodeResource(activity.getResources(), R.drawable.btn_add_photo));
-			if (position == 9) {
-				holder.imageView.setVisibility(View.GONE);
-			}
 		} else {
 			holder.imageView.setImageBitmap(SampledBitmapLoader.bitmaps.get(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a grid cell and tags it with the holder that getView looks up again on reuse.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.carsguide_preview_image_grid, parent, false);
+		ViewHolder2 holder = new ViewHolder2(this);
+		holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+		cell.setTag(holder);
+		return cell;
+	}
 }
